The stored weather record keeps the reading time along with that day's sunrise and sunset, but it cannot say whether the reading was taken in daylight. Anyone choosing a day or night look has to fetch three values and compare them, and may miss the case where sunrise or sunset was never stored. The record should answer this itself, for its own reading time or for any given moment.

RealmWeatherObject holds the last current weather for a place. It stores timeDt, sysSunrise and sysSunset as longs and offers plain getters for each. Nothing relates them, yet whether a reading falls between sunrise and sunset is the main thing those three fields exist to answer: day or night icons, backgrounds or wording all depend on it. Today every caller has to write that comparison again, and get the boundaries right every time.

I'll add two methods next to the sun getters. isDaytimeAt(long time) checks whether a given moment falls in the half-open interval from sysSunrise up to but not including sysSunset. isDaytime() is the common case and calls isDaytimeAt(getTimeDt()). A caller who wants "is it daytime there now" can pass its own clock value through the first method, as long as it uses the same unit as the stored fields. I'm not converting units inside the class. The three stored values come from the same source and already share a unit, so comparing them raw is correct, and guessing a unit would be the only way to get it wrong. The Javadoc states this requirement.

The methods read through getSysSunrise(), getSysSunset() and getTimeDt() rather than the fields. This is a RealmObject. On a managed instance the data lives in the Realm proxy, so going through the getters is the safe way to get current values, whichever way the Realm version handles field access in custom methods. For the same reason I'm adding no new persisted field. A computed flag would change the stored schema and could also go stale.

The edge case that needs care is missing data. A record built with the no-arg constructor, or from a response without sun times, has sysSunrise and sysSunset set to 0. If only sunrise were 0, any positive time before sunset would count as daytime. So when either value is 0 the method returns false instead of trusting a half-empty interval. If sunset is not after sunrise, the interval is empty and the comparison already gives false without a special check. The class Javadoc gets one sentence saying the record can answer this question. Callers are unaffected: the constructor, fields and getters stay as they are, and the stored format doesn't change.

Examples: with sysSunrise 1000, sysSunset 2000 and timeDt 1500, isDaytime() returns true. With timeDt 2000 it returns false, because sunset itself counts as night. With timeDt 999 it is false. With sunrise and sunset both 0 and timeDt 1500, it is false. Today none of these questions can be asked of the record at all. A test should cover exactly these points, the two boundaries and the unset case, plus a record where only sunrise is 0.

@@ -5,6 +5,8 @@
 /**
  * The last current weather stored for a place, found by the place's id (idLocation).
  * WeatherDataObject converts to and from it.
+ * It can also tell whether the stored reading, or any given moment, lies between its
+ * place's sunrise and sunset.
  */
 public class RealmWeatherObject extends RealmObject {
     private String idLocation;
@@ -165,6 +167,32 @@
         return sysSunset;
     }
 
+    /**
+     * Tells whether the stored reading was taken between sunrise and sunset.
+     *
+     * @return true if timeDt lies from sysSunrise up to, but not including, sysSunset
+     */
+    public boolean isDaytime() {
+        return isDaytimeAt(getTimeDt());
+    }
+
+    /**
+     * Tells whether the given moment lies between the stored sunrise and sunset.
+     * The moment must use the same unit as timeDt, sysSunrise and sysSunset.
+     * If sunrise or sunset was not stored (0), the answer is false.
+     *
+     * @param time the moment to check
+     * @return true if sysSunrise <= time < sysSunset
+     */
+    public boolean isDaytimeAt(long time) {
+        long sunrise = getSysSunrise();
+        long sunset = getSysSunset();
+        if (sunrise == 0 || sunset == 0) {
+            return false;
+        }
+        return time >= sunrise && time < sunset;
+    }
+
     public int getId() {
         return id;
     }
